Bridge method creation for a type interleaves two phases that should be separate. The type's virtual and static method tables are still being walked lazily while bridge methods are already being built and resolved. Resolving one bridge can therefore run in the middle of that walk and affect what later methods and bridges see. That can disturb the iteration or make the result depend on resolution side effects. Every bridge should first be offered the type's methods as they stood at the start, and only then should anything be built or resolved. The order of the resulting bridge methods must stay the same.

Today createMethods builds a single stream that concatenates definingType.virtualMethods().all() and definingType.methods().statics() and filters it down to user-defined methods. It then runs a forEach whose body asks every Bridge for suppliers. Inside that same body it calls supplier.get() and bridgeMethod.resolve(symbols) on each result. The comment there even presents this as deliberate: each supplier is built and resolved at once.

The trouble is that a stream is lazy. The forEach does not receive a finished list of candidates. It pulls them one at a time from the type's live method collections. When the first candidate produces a bridge, that bridge is constructed and resolved before the second candidate has been read. Resolving a Method against the symbol resolver probably does more than compute types for the node. It likely registers or links method information on the defining type, because the bridges set that type on the methods they create. If it touches either table the stream is walking, two outcomes are possible. The iteration may fail part way through, or it may quietly yield a different set of candidates than the type had when createMethods was called.

There is a second, subtler effect. The bridges are offered one method at a time. A later Bridge.create call therefore sees the symbol state after every earlier bridge method has been resolved. EqualsBridge and HashCodeBridge compare the node's defining type with the method's defining type. Other bridges probably inspect the type's parents and interfaces. None of them should depend on which bridge methods happen to have been resolved already. A decision about whether a bridge is needed should rest on the type as written, not on the partial output of this same loop.

What I want is a clear split into two phases. In the first, the candidate methods are copied out of the type's tables into a list that nothing can change. Every bridge is then offered every candidate, and all the suppliers they return are collected. In the second, the suppliers are invoked in collection order, and each resulting Method is resolved and added to the builder. Nothing that resolve does can then reach back into the walk over the method tables or into any create call.

The code points to a few alternatives. I could keep the single loop and only materialise the stream with Collectors.toList() before the forEach. That fixes the iteration hazard, but it still interleaves create calls with resolve calls, so a later bridge would still see earlier bridges resolved. I could also collect the built Method objects first and resolve them afterwards. That leaves supplier.get() running between create calls. Because a supplier exists to defer construction, building it early throws away the point of the deferral. Collecting suppliers and deferring both get and resolve until every create call has returned is the only version that separates the phases completely.

I will move the candidate selection and the supplier collection into a private collectSuppliers method. The filter and its explanatory comment stay exactly as they are. I will insert .collect(Collectors.toList()) before the forEach so the type's tables are read to the end before any bridge is asked. The loop body then only calls suppliers.addAll(bridge.create(this, method)) on an ImmutableList.Builder. createMethods becomes the second phase. It takes that list, and for each supplier it calls get, resolves the result against the symbols passed in and adds it to the same kind of builder as before. bridgeMethods is still assigned only once, after the last bridge has been resolved.

Order matters because emit writes the methods in list order and traverse visits them in that order. The collection loop nests the same way as the present one: candidates in stream order on the outside, bridges in the set's insertion order inside that, and each bridge's suppliers in list order innermost. So the suppliers come out in the order the present code would have built them. Take a type that declares a user-defined foo and a user-defined bar, where InheritanceBridge returns one supplier for foo and InterfaceBridge returns one for bar. Today the sequence is: create for foo, get and resolve foo's bridge, then read bar from the table, create for bar, and get and resolve bar's bridge. The list holds foo's bridge, then bar's. With the split, the sequence is: read foo and bar, create for foo, create for bar, then get and resolve foo's bridge, then bar's. The list is the same, and only the point at which resolution starts moves.

Edge cases stay simple. If no method passes the filter, or every bridge returns an empty list, the supplier list is empty and bridgeMethods becomes an empty immutable list, just as now. One thing does change. If a bridge returns a list containing a null supplier, ImmutableList.Builder.addAll rejects it during collection instead of supplier.get() failing later. Either way it is a NullPointerException from a broken bridge, and no working bridge is affected. A failure during resolve still leaves bridgeMethods untouched, because the assignment remains the last statement.

Callers are unaffected. UserClass and UserInterface construct the node through the public constructor. PostTypeResolveVisitor calls createMethods(scope.getSymbols()) from its visit method. Both signatures stay exactly as they are. The package-private constructor that takes a custom bridge set also stays, and it is the natural hook for testing. The only new import is java.util.stream.Collectors from the standard library. The new builder uses ImmutableList, which the file already imports.

Two comments become false and must be updated. The file header currently says the node builds and resolves each returned supplier right away. It should instead say that suppliers are collected from every bridge first and then built and resolved. The inline comment in createMethods should explain why the phases are separated, rather than claim that construction happens at once. The statement that every bridge is resolved against the same symbols is still true and stays.

A test should use the package-private constructor with a small fake bridge set. Each fake records, in a shared log, when its create is called and when its supplier's get runs. The test should pin down that every create entry comes before the first get entry, and that the resulting list from getMethods keeps the method-then-bridge-then-supplier order. A second case should have the fake supplier's resolution add a method to the defining type. It should check that createMethods completes and that the added method is not offered to any bridge.

@@ -1,9 +1,10 @@
 /*
  * Collects the generated bridge methods for one type and serves as the AST node that holds them.
- * createMethods streams the type's virtual and static methods and keeps the user-defined ones. It
- * offers each kept method to every Bridge, then builds and resolves each returned supplier right
- * away. traverse, validate and emit then walk the resulting list, so createMethods must run before
- * validate or emit. The node has no source position of its own.
+ * createMethods copies out the type's user-defined virtual and static methods and offers each of
+ * them to every Bridge, collecting the returned suppliers. Only after every bridge has seen every
+ * method are the suppliers built and resolved, in the order they were returned. traverse, validate
+ * and emit then walk the resulting list, so createMethods must run before validate or emit. The
+ * node has no source position of its own.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class BridgeMethodCreator implements AstNode {
@@ -54,7 +56,27 @@
     }
 
     public void createMethods(SymbolResolver symbols) {
+        final List<Supplier<Method>> suppliers = collectSuppliers();
         final ImmutableList.Builder<Method> builder = ImmutableList.builder();
+        // Nothing is built or resolved until every bridge has seen every candidate, so resolving
+        // one bridge method can neither disturb the walk over the type's method tables nor change
+        // what a later bridge is offered. Every bridge is resolved against the same symbols passed
+        // into this call, in the order the suppliers were returned.
+        for (Supplier<Method> supplier : suppliers) {
+            final Method bridgeMethod = supplier.get();
+            bridgeMethod.resolve(symbols);
+            builder.add(bridgeMethod);
+        }
+        bridgeMethods = builder.build();
+    }
+
+    /**
+     * Offers each user-defined virtual or static method of the type to every bridge and returns
+     * the suppliers method by method, bridge by bridge. The candidates are copied out of the
+     * type's method tables before any bridge is asked, and no supplier is invoked here.
+     */
+    private List<Supplier<Method>> collectSuppliers() {
+        final ImmutableList.Builder<Supplier<Method>> suppliers = ImmutableList.builder();
         // A method passes only if it is user-defined. One declared by this type then always
         // passes, while one from another defining type passes only when its generation kind is not
         // SYSTEM.
@@ -62,18 +84,13 @@
                 .filter(method ->
                         method.getGenerated().isUserDefined
                                 && (definingType == method.getDefiningType() || method.getGenerated() != Generated.SYSTEM))
+                .collect(Collectors.toList())
                 .forEach(method -> {
                     for (Bridge bridge : bridges) {
-                        for (Supplier<Method> supplier : bridge.create(this, method)) {
-                            // Each supplier is built and resolved at once, so every bridge is
-                            // resolved against the same symbols passed into this call.
-                            final Method bridgeMethod = supplier.get();
-                            bridgeMethod.resolve(symbols);
-                            builder.add(bridgeMethod);
-                        }
+                        suppliers.addAll(bridge.create(this, method));
                     }
                 });
-        bridgeMethods = builder.build();
+        return suppliers.build();
     }
 
     @Override
